While the owning screen's result text stays "Erreur", the retry runnable re-checks it every second for as long as the screen is open, with no upper bound. If no answer ever arrives, it keeps polling in the background indefinitely. The user gets no sign that the request has stalled and keeps waiting on a screen that will never move on.

The waiting should be bounded to about thirty seconds of follow-up checks. If there is still no result after that, polling should stop and the user should see a short message asking them to try again.

A result that arrives within the window must behave exactly as it does today.

Today `run()` has two branches. When `resultText` is anything other than "Erreur", it clears `contenuMessage`, inserts the exchange into the gemini table and starts the target screen. Otherwise, if the owner is not finishing, it builds a new `Handler` and posts a `NextRetryRunnable` wrapping `this` one second later. That wrapper most probably just calls back into `run()`.

Nothing counts those posts. The only thing that ends the loop is the owner finishing, so a request that never produces a result keeps polling for as long as the user leaves the screen open. The user also sees nothing while this happens.

The class comment says the runnable holds no state beyond its owner link, and that is exactly why it cannot bound the loop. The smallest honest fix is one piece of state on the instance: a count of follow-up checks already posted. Every follow-up reuses the same instance through `new NextRetryRunnable(this)`, so a plain field on `RetryRunnable` counts all the checks for one request.

There are two ways to carry the count instead. One is to pass it through `NextRetryRunnable`'s constructor. The other is a counter on the owner. Both reach into classes I should not reshape for this. A field here keeps the change local and leaves `NextRetryRunnable` and the owner chain untouched.

The limit lives in a package-visible constant, `MAX_ATTEMPTS`, set to 30, and the counter in `attempts`. In the still-"Erreur" branch, the runnable posts the next check only while `attempts < MAX_ATTEMPTS`, incrementing first. Once the limit is reached it posts nothing and shows a `Toast` built from `owner.getApplicationContext()`. The code already uses that context to start the target screen, so it is a known-good context. A toast needs nothing from the owner's own API, which I would otherwise have to guess at.

The message is in French to match the "Erreur" marker and the rest of the screen. The success branch, the insert, the argument order and the navigation are left exactly as they are.

Threading stays simple. The first `run()` and every posted follow-up run on the same looper, because each `Handler` is created on the thread that is running. So `attempts` is only ever touched from one thread and needs no synchronisation.

The finishing check still wraps the whole retry-or-give-up decision. A screen that closes mid-wait still stops silently, with no toast shown over whatever comes next. The outer99 field comment about neither branch running in that case remains true.

An example where the result never arrives: `resultText` stays "Erreur" and the screen stays open. Today the runnable posts a check every second forever. With the change, the first run plus thirty posted follow-ups gives thirty-one checks over roughly thirty seconds. On the thirty-first check `attempts` is already 30, so nothing is posted and the toast appears once. No row is inserted and no navigation happens.

An example where the result arrives early: `resultText` becomes the answer after about five seconds. Both versions then reach the success branch on the next check, clear the field, insert the row and open the screen. `attempts` sits at about 5 and has no effect.

The edge worth stating is a result arriving after the window closes. It is simply not picked up anymore, which is the trade-off the task asks for. A test should pin down that exactly `MAX_ATTEMPTS` delayed posts are made for a permanently "Erreur" result. It should also check that the toast is shown once and never alongside an insert, and that a finishing owner gets neither a post nor a toast. The file header describes the runnable as unbounded and the class comment describes it as stateless, so I am correcting them to mention the limit.

@@ -3,17 +3,20 @@
  * exchange and opens the Gemini screen. Each run reaches that screen by walking the outer99 chain
  * down to owner and reading its fields. While the text still equals "Erreur" and the screen is not
  * finishing, it posts a NextRetryRunnable that wraps this instance one second later, and that is
- * how the next check happens. Once the text differs, one pass clears the message field, inserts a
+ * how the next check happens, up to MAX_ATTEMPTS follow-up checks; after that it stops polling and
+ * shows a short message instead. Once the text differs, one pass clears the message field, inserts a
  * row into the gemini table and starts Gemini.
  */
 package pellenix.ikel.com.srongnin;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.widget.Toast;
 
 /**
- * Holds no state of its own beyond the link to its owner, so every check reads fresh values
- * through that link rather than values captured when the object was built.
+ * Holds no state of its own beyond the link to its owner and a count of the follow-up checks it
+ * has posted, so every check reads fresh values through that link rather than values captured
+ * when the object was built, and the waiting stops after a bounded number of checks.
  */
 class RetryRunnable
         implements Runnable {
@@ -59,10 +62,22 @@
             outer99.outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.owner.startActivity(new Intent(outer99.outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.owner.getApplicationContext(),
                     Gemini.class));
         }
-        else if (!outer99.outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.owner.isFinishing())
-            // The result is still an error and the screen is still open: check again after one second.
-            new Handler()
-                    .postDelayed(new NextRetryRunnable(this), 1000);
+        else if (!outer99.outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.owner.isFinishing()) {
+            if (attempts < MAX_ATTEMPTS) {
+                // The result is still an error and the screen is still open: check again after one second.
+                attempts++;
+                new Handler()
+                        .postDelayed(new NextRetryRunnable(this), 1000);
+            }
+            else {
+                // Every allowed follow-up check has been used without a result: stop polling and
+                // tell the user, instead of waiting in the background for as long as the screen
+                // stays open. Nothing is saved and the screen does not change.
+                Toast.makeText(outer99.outer98.outer97.outer96.outer95.outer94.outer93.outer92.outer91.outer90.outer89.outer88.outer87.outer86.outer85.outer84.outer83.outer82.outer81.outer80.outer79.outer78.outer77.outer76.outer75.outer74.outer73.outer72.outer71.outer70.outer69.outer68.outer67.outer66.outer65.outer64.outer63.outer62.outer61.outer60.outer59.outer58.outer57.outer56.outer55.outer54.outer53.outer52.outer51.outer50.outer49.outer48.outer47.outer46.outer45.outer44.outer43.outer42.outer41.outer40.outer39.outer38.outer37.outer36.outer35.outer34.outer33.outer32.outer31.outer30.outer29.outer28.outer27.outer26.outer25.outer24.outer23.outer22.outer21.outer20.outer19.outer18.outer17.outer16.outer15.outer14.outer13.outer12.outer11.outer10.outer9.outer8.outer7.outer6.outer5.outer4.outer3.outer2.outer1.owner.getApplicationContext(),
+                        "Pas de réponse, veuillez réessayer.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
     }
     /**
      * Final and set once in the constructor, so every run and every NextRetryRunnable built from
@@ -71,4 +86,16 @@
      * never happen.
      */
     final RetryRunnableOwner outer99;
+
+    /**
+     * Most follow-up checks posted for one request. With one second between checks this bounds
+     * the wait to about that many seconds after the first run.
+     */
+    static final int MAX_ATTEMPTS = 30;
+
+    /**
+     * Follow-up checks already posted by this instance. Every NextRetryRunnable wraps this same
+     * instance and all checks run on one looper, so a plain field counts them all.
+     */
+    int attempts;
 }
